Decoding a SocialProofScreenDataRemote fails with a missing-field error whenever genders is absent, even if connectedQuizUUID arrived, so a caller that only needs the quiz link loses the whole object. Callers should be able to choose a more tolerant way of decoding that yields an empty genders list in that case. Decoding stays strict for everyone who does not ask for this, and a missing connectedQuizUUID always remains an error.

Today deserialize accepts a payload only if both elements arrived. After endStructure it compares seenMask with the fixed value 3, where bit 1 stands for connectedQuizUUID and bit 2 for genders, and it calls throwMissingFieldException on any mismatch. The number 3 is written into the check itself, so a caller has no way to say that genders may be absent. That caller has to catch the exception, and by then the connectedQuizUUID that was already read is gone.

I do not want to relax the default. SerializerFactory in the app package refers to SocialProofScreenDataRemoteSerializer.INSTANCE, and code that gets its serializer there probably relies on an incomplete payload being rejected. The tolerant behaviour therefore has to be something a caller picks explicitly. The serializer is a Kotlin object, so it cannot take a constructor argument. A mutable flag on it would change decoding for every user at once. A nested DeserializationStrategy called GendersOptional avoids both problems, because it can be passed wherever kotlinx.serialization accepts a deserialization strategy. It covers reading only, which is enough, since the need exists only when decoding.

I also do not want a second copy of the decoding loop. The body of deserialize moves into a private decodeElements that takes a requiredMask. The strict deserialize passes 3 and GendersOptional passes 1. The check compares seenMask with requiredMask, and the same requiredMask goes to throwMissingFieldException, so the tolerant strategy never reports genders as missing. The constructor call needs care as well: genders!! would throw a NullPointerException once an absent list is allowed, so it becomes genders ?: emptyList(). In strict mode that fallback is never reached, because bit 2 must be set before the code gets to the constructor.

Take a payload with only connectedQuizUUID set to "abc". seenMask is 1, so the present check evaluates 1 and 3, gets 1, and throws for genders. With GendersOptional the check is 1 and 1, which equals 1, and the result holds "abc" and an empty list. The strict path still throws for this payload. If only genders arrives, seenMask is 2. The strict check gives 2 and the tolerant one gives 0, so both throw and both report connectedQuizUUID. An empty payload leaves seenMask at 0: strict decoding reports both names, while the tolerant one reports only connectedQuizUUID.

GendersOptional returns the outer descriptor, so element names and indices are the same in both modes. That descriptor probably still marks genders as required, which I accept because the strict serializer shares it. A format that decodes sequentially gains nothing, since both elements are read there regardless. Tests should pin down the payload without genders in both modes, the payload without connectedQuizUUID in both modes, and a complete payload that decodes to equal field values either way.

@@ -3,11 +3,13 @@
  * connectedQuizUUID, a string at index 0, and genders, a list at index 1. The list serializer
  * comes from SocialProofScreenDataRemote.childSerializers() at position 1 wherever it is needed.
  * Decoding reads both elements in sequence or loops over indices, setting bit 1 or bit 2 for each
- * element seen. After endStructure, a mask other than 3 raises a missing-field error; encoding
+ * element seen. After endStructure, deserialize raises a missing-field error for a mask other than
+ * 3, while GendersOptional needs only bit 1 and fills in an empty list for absent genders; encoding
  * writes index 0 and then index 1.
  */
 package onboarding.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,8 +39,25 @@
         return arrayOf(String.serializer(), childSerializers[1])
     }
 
+    override fun deserialize(decoder: Decoder): SocialProofScreenDataRemote =
+        decodeElements(decoder, requiredMask = 3)
+
+    /**
+     * Decodes the same structure, but yields an empty list when genders is absent. A missing
+     * connectedQuizUUID is still an error.
+     */
+    object GendersOptional : DeserializationStrategy<SocialProofScreenDataRemote> {
+        override val descriptor: SerialDescriptor
+            get() = SocialProofScreenDataRemoteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SocialProofScreenDataRemote =
+            decodeElements(decoder, requiredMask = 1)
+    }
+
+    // requiredMask holds the bits of the elements that must arrive: 1 for connectedQuizUUID and 2
+    // for genders.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SocialProofScreenDataRemote {
+    private fun decodeElements(decoder: Decoder, requiredMask: Int): SocialProofScreenDataRemote {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = SocialProofScreenDataRemote.childSerializers()
@@ -75,15 +94,15 @@
         }
 
         composite.endStructure(descriptor)
-        // Both elements are required; report the ones that never arrived.
-        if ((seenMask and 3) != 3) {
+        // Report the required elements that never arrived.
+        if ((seenMask and requiredMask) != requiredMask) {
             // For example, if only genders arrived, the mask is 2, so the exception reports
             // connectedQuizUUID as missing.
-            throwMissingFieldException(seenMask, 3, descriptor)
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
         }
         // The arguments are positional, so their order must match the constructor's parameter
-        // order.
-        return SocialProofScreenDataRemote(connectedQuizUUID!!, genders!!)
+        // order. genders can be null here only if requiredMask leaves out bit 2.
+        return SocialProofScreenDataRemote(connectedQuizUUID!!, genders ?: emptyList())
     }
 
     @Suppress("UNCHECKED_CAST")
